When the platform does not give up the hidden view members that setViewFrame and setViewFlags rely on, both calls silently do nothing. A view being animated then keeps its old bounds or visibility, and the caller never learns of it. Both should still take effect through public View calls. The frame should land on the same edges as today. For flags, only visibility must carry over, and on releases before Android 10 an ordinary visibility change with its layout side effects is acceptable. Where the hidden members work, results and exceptions stay as they are. The matrix setters are out of scope.

The header comment describes the setters as trying a compat or reflective API first, remembering failure, and then either using a fallback or doing nothing. Alpha is on the good side of that split: setViewAlpha ends in a plain view.alpha assignment. setViewFlags and setViewFrame are on the bad side. Each depends on a member of View fetched by reflection, and when that member is absent the call returns as if it had worked.

The cause is easy to see in the two tails. setViewFlags copies viewFlagsField into a local and does all its work inside field?.let, so a null field means an empty call. setViewFrame does the same with setFrameMethod and method?.let. Both also catch IllegalAccessException with an empty body, so a member that is found but refuses access leads to the same silence, and it is tried again in vain on every later call.

This matters because non-public View members are exactly what newer Android releases restrict, and a restricted member looks to reflection like one that does not exist. The resolved flags make the failure permanent for the process: after one failed lookup, every instance skips the search, finds null and changes nothing.

A concrete case is setViewFrame(v, 5, 7, 9, 9) on a fresh view whose edges are all 0. With the method available, it is invoked with 5, 7, 14, 16, because the last two parameters are a width and a height while setFrame wants right and bottom. With setFrameMethod null, the present code leaves the view at 0, 0, 0, 0. Under the new code the same call ends at 5, 7, 14, 16 either way. Likewise setViewFlags(v, View.GONE) on a visible view with no field leaves it visible today, and makes it GONE afterwards.

Public counterparts exist. From API 29, View has setLeftTopRightBottom and setTransitionVisibility, both intended for animation code: the first places all four edges at once, the second changes visibility without asking for layout or touching focus. That is what the reflective paths are after. Callers already use transitionAlpha, which also arrived in API 29, so the project compiles against an SDK that has them. I guard them with a Build.VERSION.SDK_INT check, which needs one import.

I consider putting the public calls first on API 29 and dropping reflection there. It is tempting, but it changes the path taken on devices where everything works now, and for flags it narrows what gets written. Keeping the hidden member first and the public call second matches the order the header describes and leaves working devices alone. The gap is only in the failure case, so that is where the new behaviour belongs.

Older releases need something else. For visibility there is only the ordinary view.visibility setter, which can request a layout and notify listeners. That is heavier than a raw field write, but a view that correctly disappears with an extra layout pass beats one that stays on screen. I write this down in the comment on the fallback so that nobody takes the two routes for exact equals.

For the frame on older releases there are the four separate edge setters, and their order matters. Each one can report a size change as soon as it runs. If a view spans 0 to 10 and moves to 50 to 60, setting the left edge first gives it a width of minus 40 for a moment. So when the new left is greater than the current one I set right first, and otherwise left first. In the first case the interim width is the new right minus the old left, here 60; in the second it is the old right minus the new left. Neither is negative as long as the old and new widths are not. The vertical edges follow the same rule.

Flags need care about which bits survive. The reflective write clears mask 12 and ORs in everything it is given, so current 15 with viewFlags 4 becomes 3 and then 7. I keep that arithmetic exactly, only naming the mask as View.INVISIBLE or View.GONE, which is 4 or 8 and therefore still 12. The fallback cannot carry arbitrary bits through a public visibility call, so it passes viewFlags masked to those two. A value of 0 yields VISIBLE, which agrees with what clearing the bits does on the reflective route. Any other bits are lost there, and the comment says so.

I want each setter to read as one decision: try the hidden member, and if that reports false, use the public route. So the lookup becomes a small private function returning the member or null, the reflective attempt becomes one returning a Boolean, and the fallback is a third. Returning false covers both a missing member and a refused one, which keeps the two failure kinds from drifting apart again. The sums left + width and top + height move up into setViewFrame so that both routes receive the same edges.

On IllegalAccessException I also set the shared field or method back to null. The resolved flag stays true, so the lookup is not repeated and later calls go directly to the public route. That follows the promise in the header that a failure costs only once, and the comment beside the companion fields has to mention that a member can be forgotten. The companion properties keep their names, types and starting values, since other code may well read them.

One kind of failure must not trigger the fallback. When setFrame itself throws, the InvocationTargetException is rethrown today as a RuntimeException around the cause, and I keep that. In that situation the method did run, perhaps calling into the view's own size handling, and placing the edges a second time would hide a real error and might repeat its effects.

The matrix setters stay as they are. The comment in setViewMatrix states that it has no fallback, and I do not see a public call that clearly means the same on every release. The header does have to change, because it currently lumps all the setters together: alpha, frame and flags now end in public setters, while the matrix pair does nothing after a failure.

Tests can reach the new route without a special device, since the companion state is open: set setFrameResolved to true and setFrameMethod to null, call setViewFrame(v, 5, 7, 9, 9), and check for edges 5, 7, 14 and 16. The same arrangement with viewFlagsResolved and viewFlagsField should show GONE and then INVISIBLE being applied in turn. It is worth running both on an SDK below 29 and on one at or above it, with a rightward move on the older one using a view that records its sizes, to pin that no negative width is ever reported. Each test should restore the companion values afterwards, because every instance shares them.

@@ -2,7 +2,8 @@
  * Gathers view and card helpers and a profile-install result logger in one class. The alpha,
  * matrix, frame and flag setters try a compat or reflective API first. They record failure in
  * companion flags shared by every instance, so a NoSuchMethodError or failed lookup costs only
- * once, and later calls go straight to the fallback or do nothing. create builds a
+ * once. Later alpha, frame and flag calls go straight to public View setters, while the matrix
+ * setters, which have no fallback, do nothing. create builds a
  * SearchLayoutImpl from a configuration, and onResult turns install codes into log labels.
  */
 package view.compat
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.Path
+import android.os.Build
 import android.util.Log
 import android.view.View
 
@@ -136,7 +138,9 @@
         var hasTransformAlpha = true
         /**
          * The two resolved flags record that a reflective lookup was tried, not that it succeeded.
-         * The result, or null, sits in viewFlagsField or setFrameMethod.
+         * The result, or null, sits in viewFlagsField or setFrameMethod. A member that is found
+         * but refuses access is set back to null. While the member is null, setViewFlags and
+         * setViewFrame use public View setters instead.
          */
         @JvmField
         var viewFlagsResolved = false
@@ -146,6 +150,11 @@
         var setFrameMethod: Method? = null
         @JvmField
         var setFrameResolved = false
+
+        /**
+         * The bits of the view flags that hold visibility, 4 and 8. Both clear means VISIBLE.
+         */
+        private const val VISIBILITY_MASK = View.INVISIBLE or View.GONE
 
         /**
          * Builds a straight path from (x1, y1) to (x2, y2).
@@ -214,9 +223,19 @@
         view.alpha = alpha
     }
 
+    /**
+     * Replaces the visibility bits of the view's flags and ORs in the rest of viewFlags. When the
+     * hidden field cannot be written, only the visibility part is applied.
+     */
     fun setViewFlags(view: View, viewFlags: Int) {
+        if (!writeViewFlags(view, viewFlags)) {
+            applyVisibility(view, viewFlags)
+        }
+    }
+
+    private fun findViewFlagsField(): Field? {
         // The lookup runs once. viewFlagsResolved is set even when the field is missing, so later
-        // calls find null and change nothing.
+        // calls get null without searching again.
         if (!viewFlagsResolved) {
             try {
                 val viewClass = View::class.java
@@ -230,18 +249,41 @@
 
             viewFlagsResolved = true
         }
-        val field = viewFlagsField
-        field?.let { f ->
-            try {
-                val currentFlags = f.getInt(view)
-                // Clears the bits of mask 12 (4 and 8), then ORs in all of viewFlags: current 15
-                // with viewFlags 4 gives 3, then 7. An IllegalAccessException leaves the flags
-                // unchanged.
-                f.setInt(view, currentFlags and 12.inv() or viewFlags)
-            } catch (e: IllegalAccessException) {
-            }
-        }
-
+        return viewFlagsField
+    }
+
+    /**
+     * Writes the hidden field directly. Returns false, with the flags unchanged, when the field is
+     * missing or refuses access.
+     */
+    private fun writeViewFlags(view: View, viewFlags: Int): Boolean {
+        val field = findViewFlagsField() ?: return false
+        return try {
+            val currentFlags = field.getInt(view)
+            // Clears the visibility bits, then ORs in all of viewFlags: current 15 with viewFlags
+            // 4 gives 3, then 7.
+            field.setInt(view, currentFlags and VISIBILITY_MASK.inv() or viewFlags)
+            true
+        } catch (e: IllegalAccessException) {
+            // Forgetting the field sends later calls straight to the fallback.
+            viewFlagsField = null
+            false
+        }
+    }
+
+    /**
+     * Applies the visibility bits of viewFlags through public setters. Other bits have no public
+     * counterpart here and are dropped.
+     */
+    private fun applyVisibility(view: View, viewFlags: Int) {
+        val visibility = viewFlags and VISIBILITY_MASK
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Like the field write, this does not request a layout.
+            view.setTransitionVisibility(visibility)
+        } else {
+            // The ordinary setter may request a layout and notify listeners.
+            view.visibility = visibility
+        }
     }
 
     fun setViewMatrix(view: View, matrix: Matrix) {
@@ -266,7 +308,20 @@
         }
     }
 
+    /**
+     * Moves and resizes the view without a layout pass of its own. When the hidden setFrame cannot
+     * be called, the same edges are applied through public setters.
+     */
     fun setViewFrame(view: View, left: Int, top: Int, width: Int, height: Int) {
+        // Both routes take right and bottom edges, so left 10 with width 30 gives right 40.
+        val right = left + width
+        val bottom = top + height
+        if (!invokeSetFrame(view, left, top, right, bottom)) {
+            applyEdges(view, left, top, right, bottom)
+        }
+    }
+
+    private fun findSetFrameMethod(): Method? {
         // The method is looked up once, and a failed lookup is not retried.
         if (!setFrameResolved) {
             try {
@@ -284,17 +339,51 @@
             }
             setFrameResolved = true
         }
-        val method = setFrameMethod
-        method?.let { m ->
-            try {
-                // setFrame receives right and bottom edges, so left 10 with width 30 gives right
-                // 40. An IllegalAccessException is ignored, while an exception thrown inside
-                // setFrame is rethrown wrapping its cause.
-                m.invoke(view, left, top, left + width, top + height)
-            } catch (e: IllegalAccessException) {
-            } catch (e: InvocationTargetException) {
-                throw RuntimeException(e.cause)
-            }
+        return setFrameMethod
+    }
+
+    /**
+     * Calls the hidden setFrame. Returns false when the method is missing or refuses access. An
+     * exception thrown inside setFrame is rethrown wrapping its cause, not answered with the
+     * fallback, because the method did run.
+     */
+    private fun invokeSetFrame(view: View, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        val method = findSetFrameMethod() ?: return false
+        return try {
+            method.invoke(view, left, top, right, bottom)
+            true
+        } catch (e: IllegalAccessException) {
+            // Forgetting the method sends later calls straight to the fallback.
+            setFrameMethod = null
+            false
+        } catch (e: InvocationTargetException) {
+            throw RuntimeException(e.cause)
+        }
+    }
+
+    /**
+     * Applies the four edges through public setters, in one call where the platform has one.
+     */
+    private fun applyEdges(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setLeftTopRightBottom(left, top, right, bottom)
+            return
+        }
+        // Each setter can report a size change at once. Moving the leading edge first keeps the
+        // size in between from going negative: from 0..10 to 50..60 passes through 0..60.
+        if (left > view.left) {
+            view.right = right
+            view.left = left
+        } else {
+            view.left = left
+            view.right = right
+        }
+        if (top > view.top) {
+            view.bottom = bottom
+            view.top = top
+        } else {
+            view.top = top
+            view.bottom = bottom
         }
     }
 }
